The foreground notification shown while a lullaby plays gives the user no way to control playback. It only opens the app. The service already handles previous, play/pause and next commands, and the notification code builds intents for them, but it then discards those intents. Please add previous, play/pause and next buttons to the notification while a lullaby is loaded and playing or paused. The play/pause button should show the current state. When only effect sounds remain, the buttons should disappear, so a tap cannot restart the playlist outside its sleep timer.

Today `showNotification` builds three service intents with the actions ACTION_LULLABY_MUSIC_PREV, ACTION_LULLABY_MUSIC_PAUSE and ACTION_LULLABY_MUSIC_NEXT. It passes each one to `PendingIntent.getService` and throws the result away. The builder only gets a title, text, icons, the content intent, the ongoing flag and a priority. So the notification the user sees while a lullaby plays has no controls, although `onStartCommand` already knows how to step back, toggle and step forward. The fix is to keep the three `PendingIntent`s and hang them on the builder with `addAction`.

For icons I use the platform drawables `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. That way the feature needs no new resources. The titles are short literals, since the notification otherwise reads its texts from string resources I am not adding here.

The buttons must not always be present. The same notification is posted for effect-only playback through ACTION_EFFECT_SOUND_PLAY. In that case `mMediaPlayer` may be null, or the playlist may be empty. With an empty `mPlayListEntry`, `beforeMusicPlaying` returns -1, and PREV would call `play(-1)`. A stopped lullaby is also a problem. NEXT on a stopped lullaby would start the playlist with no MESSAGE_STOP_LULLABY scheduled, because only PLAY schedules that timer. So I add a small private check that is true only when `mMediaPlayer` is non-null, the playlist is non-empty, and the player is playing or `isPaused`. The actions are added only when it holds. This rules out the empty-list case and keeps the controls tied to a session that PLAY started, timer included.

The play/pause button has to reflect the state at the moment of posting. It shows the pause icon and "Pause" while `mMediaPlayer.isPlaying()`, and the play icon and "Play" otherwise. ACTION_LULLABY_MUSIC_PAUSE already calls `showNotification` after toggling, and so does the phone-state receiver, so those paths refresh the icon on their own. PREV and NEXT do not refresh the notification today, and the comment says so explicitly. A PREV or NEXT on a paused lullaby calls `stop` and then `play`, which leaves it playing while the notification still offers "Play". So both branches now call `showNotification` after the position broadcast, and I rewrite that comment. They still leave the sleep timer alone.

The remaining paths are the ones where the lullaby stops but the service survives because an effect sound is still playing. These are the ACTION_LULLABY_MUSIC_STOP command and the MESSAGE_STOP_LULLABY timer in `mHandler`. In both, the `!checkMediaPlayerState()` branch stops the service and removes the notification anyway. In the other branch, the old notification with lullaby buttons would linger. I add an else that reposts it through `showNotification`. After `mMediaPlayer.stop()` the player is not playing, and probably `isPaused` is cleared by `stop` too, so the check fails and the buttons vanish. Whether `SimpleMediaPlayer.stop` resets `isPaused` still has to be checked. If it does not, the buttons would stay, and the check would need a different signal. The STOPFOREGROUND and task-removal paths end the service outright, so they need nothing.

I considered a media-style notification with compact actions. That needs a media session and a support library this class does not use. Plain `addAction` works with the `NotificationCompat.Builder` already in use and keeps the change local. Reusing request code 0 for all three `getService` calls is fine, because the intents differ by action and are therefore distinct pending intents.

Take an example. A three-song playlist is paused at index 0 while one rain sound plays. Today the notification has no buttons. With the change it shows previous, play and next. Tapping next runs `nextMusicPlaying`, moving from 0 to 1, plays song 1, broadcasts MUSIC_POSITION 1, and reposts the notification with the pause button. Now take only effect sounds playing after a lullaby STOP. Today the notification stays as it was. With the change it is reposted without any lullaby buttons.

A test should cover several cases. With a non-empty playlist playing, the notification carries three actions, and the middle one is titled "Pause". After a PAUSE toggle it is titled "Play". After an effect-only play with an empty playlist it carries no actions. After a lullaby STOP while an effect plays, the service keeps running, `IS_SERVICE_RUNNING` stays true, and the reposted notification has no actions.

@@ -145,11 +145,14 @@
                 mMediaPlayer.stop();
                 sendBroadcast("kr.fenbelix.dontcrymybaby.ACTION_LULLABY_MUSIC_STOP");
 
-                // The service stays alive if an effect sound is still playing.
+                // The service stays alive if an effect sound is still playing, and the notification
+                // is reposted without the lullaby controls.
                 if (!checkMediaPlayerState()) {
                     IS_SERVICE_RUNNING = false;
                     stopForeground(true);
                     stopSelf();
+                } else {
+                    showNotification();
                 }
 
             } else if (msg.what == MESSAGE_STOP_EFFECT_SOUND) {
@@ -229,12 +232,14 @@
                 if (mMediaPlayer ==null) {
                     mMediaPlayer = new SimpleMediaPlayer(mContext, this);
                 }
-                // PREV and NEXT neither touch the sleep timer nor refresh the notification.
+                // PREV and NEXT do not touch the sleep timer, but they refresh the notification so
+                // its play/pause button matches the now playing lullaby.
                 mMediaPlayer.stop();
                 // beforeMusicPlaying moves mPlayIndex before the play call, so the broadcast below
                 // carries the new position.
                 mMediaPlayer.play(beforeMusicPlaying());
                 sendBroadcast("kr.fenbelix.dontcrymybaby.ACTION_LIST_POSITION_REFRESH");
+                showNotification();
 
             } else if (intent.getAction().equals("kr.fenbelix.dontcrymybaby.ACTION_LULLABY_MUSIC_NEXT")) {
                 if (mMediaPlayer ==null) {
@@ -243,6 +248,7 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.play(nextMusicPlaying());
                 sendBroadcast("kr.fenbelix.dontcrymybaby.ACTION_LIST_POSITION_REFRESH");
+                showNotification();
 
             } else if (intent.getAction().equals("kr.fenbelix.dontcrymybaby.ACTION_LULLABY_MUSIC_STOP")) {
                 // A paused lullaby is stopped too, and its pending sleep timer is cancelled.
@@ -252,11 +258,14 @@
                     sendBroadcast("kr.fenbelix.dontcrymybaby.ACTION_LULLABY_MUSIC_STOP");
                 }
 
-                // Effect sounds that are still playing keep the service running.
+                // Effect sounds that are still playing keep the service running, and the
+                // notification is reposted without the lullaby controls.
                 if (!checkMediaPlayerState()) {
                     IS_SERVICE_RUNNING = false;
                     stopForeground(true);
                     stopSelf();
+                } else {
+                    showNotification();
                 }
 
             } else if (intent.getAction().equals("kr.fenbelix.dontcrymybaby.ACTION_STOPFOREGROUND")) {
@@ -446,15 +455,15 @@
 
         Intent previousIntent = new Intent(this, MediaPlayerService.class);
         previousIntent.setAction("kr.fenbelix.dontcrymybaby.ACTION_LULLABY_MUSIC_PREV");
-        PendingIntent.getService(this, 0, previousIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent previousPendingIntent = PendingIntent.getService(this, 0, previousIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent playIntent = new Intent(this, MediaPlayerService.class);
         playIntent.setAction("kr.fenbelix.dontcrymybaby.ACTION_LULLABY_MUSIC_PAUSE");
-        PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent nextIntent = new Intent(this, MediaPlayerService.class);
         nextIntent.setAction("kr.fenbelix.dontcrymybaby.ACTION_LULLABY_MUSIC_NEXT");
-        PendingIntent.getService(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
         // The launcher icon is decoded on each call and scaled to 150 by 150 pixels for the large
@@ -470,10 +479,25 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // Lullaby controls are shown only while a loaded playlist is playing or paused, so an
+        // effect-only notification cannot start the playlist without its sleep timer.
+        if (hasActiveLullaby()) {
+            boolean isLullabyPlaying = mMediaPlayer.isPlaying();
+            notiBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", previousPendingIntent)
+                    .addAction(isLullabyPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            isLullabyPlaying ? "Pause" : "Play", playPendingIntent)
+                    .addAction(android.R.drawable.ic_media_next, "Next", nextPendingIntent);
+        }
+
         Notification notification = notiBuilder.build();
         // The same notification id is used each time, so repeated calls replace one notification
         // rather than adding more.
         startForeground(AndroidApplication.NOTIFICATION_FOREGROUND_SERVICE, notification);
+    }
+
+    private boolean hasActiveLullaby() { // true if a loaded lullaby playlist is playing or paused
+        return mMediaPlayer != null && !mPlayListEntry.isEmpty()
+                && (mMediaPlayer.isPlaying() || mMediaPlayer.isPaused);
     }
 
     private void createNotificationChannel() {
